A screen that hosts the top-title big video card cannot influence what happens when the title is tapped. The card decides on its own and opens the link at once, so a host that wants to ask the viewer something first, or do something else for certain cards, has no way in. Let the host be offered each title tap with the card's data, take it over if it wishes, and still have the card open that same link later. Cards whose host does nothing must behave as today, and every tap must still be reported.

The title's click handler holds the whole decision today. It walks from item down to the poster's action, checks that the url is not empty, and then either calls verticalClick on the inner video view for a portrait-detail url or adds new_page=true and dispatches the action. All of this runs inside an anonymous OnClickListener built in initView, and nothing in it asks anyone outside the card. A host that wants a confirmation, or a different destination for some cards, has no point at which to step in.

A host that gets hold of titleView can put its own click listener there, but that is a poor way out. It throws away the present handler completely, including the portrait branch, the new_page parameter and the EventCollector report that closes every tap. The host would have to copy all of that, and its copy would drift from the card's own rules. The need is for a question asked before the navigation, with the rest of the handler left in place.

I add a small nested interface, OnTitleTapListener, whose single method receives the card and the tapped item and returns a boolean. True means the host has taken the tap; false means the card goes on as it does now. That shape matches how Android's own long-click and touch listeners work, so it needs little explaining. A plain void callback would only tell the host about the tap and could not hold the navigation back.

Holding a tap is only half useful if the host cannot finish it. A host that shows a question and gets a yes wants exactly what the card would have done, not its own imitation. The navigation therefore moves out of the anonymous class into a public method, openTitleLink, which both the click handler and the host can call. There is then one place that knows about the portrait prefix and about new_page, and the two routes cannot diverge.

The delay between tap and answer brings a real hazard. setData replaces item, and a card in a feed is probably reused for other rows while a question is on screen. If openTitleLink simply read the current item, a late yes could open the link of a row the viewer never tapped. So the method takes the tapped item and compares it by identity with the one the card holds. When they differ it opens nothing and returns false.

I considered letting openTitleLink work on any item passed in, even after the card has moved on. That would be fine for the dispatch branch, which needs only the action and a context. It fails for the portrait branch, because verticalClick takes no argument and acts on whatever the inner view has been given, and setData hands that view the new data. Refusing in both branches is the consistent rule, and the boolean result lets the host fall back to something else.

The listener is consulted for any tap once data is bound, even when the item carries no usable link. Today such a tap passes through the null and empty checks, does nothing and is only reported. For a host this may be the most interesting case, since it can give an unlinked title some meaning. If it declines, openTitleLink finds no link and returns false, and the outcome is the present one. A tap before the first setData has no item to hand over, so the listener is skipped and the tap is just reported.

Take a card without a listener whose action url is detail?id=5. The present lines find a non-empty url without the portrait prefix, write the url with new_page=true back into the action and dispatch it. Under the new lines isTitleTapHandled returns false because there is no listener, openTitleLink receives the same item that the field holds, and the same write and dispatch follow. The report comes last in both cases.

Now give that card a listener that returns true. Under the new lines the handler stops before openTitleLink, so the url stays detail?id=5, nothing is dispatched, and EventCollector still gets its call. If the host later calls openTitleLink with that item and the card still holds it, new_page=true is added, the action goes out and the result is true. If setData has stored another item meanwhile, the result is false and neither item's url changes. With an empty url the listener is still asked, but openTitleLink returns false whatever it answers.

The url write-back deserves a word, since it is the one lasting effect of a tap. I keep it, because other code that reads the same action may probably rely on the rewritten value. It does now happen only when the link is really opened, so a tap that the host takes and then drops leaves the data as it was. Whether the url builder replaces or repeats new_page on a second opening still has to be checked, but the new lines do not change that question.

There is one way to misuse the pair: calling openTitleLink from within the callback and then returning false. The card would open the link twice. I do not add state to detect it, because the contract is easy to say in the interface comment: return true whenever the tap has been or will be dealt with. The handler also keeps the tapped item in a local variable, so a callback that rebinds the card to other data and returns false cannot make the tap open the new item's link.

The existing redirector check stays at the top of onClick. When a redirector is present there, it takes the tap and returns before the listener is asked, which is how that mechanism treats the rest of the handler as well. The new methods carry no such check, because the numbers used with getRedirector look like an assigned series and I should not invent entries in it. The header comment says that every method has one, so it has to name the exception.

The listener belongs to the card and not to the data, so setData leaves it alone, and passing null to the setter removes it. The feed item that wraps this card calls launchPlay, showPortraitDetailFragment and other methods directly on tvBigVideoView and never touches the title's handler. Those calls are unaffected, and the wrapper can adopt the listener whenever it has a use for it.

A test should first pin down the untouched path: with no listener, an ordinary url is dispatched with new_page=true and a portrait url reaches verticalClick once. Then it should check that a listener returning false gives the same result, and that one returning true prevents both branches while the report still happens. The deferred route needs two cases, one with the item still bound and one after another setData. A last case should show that the listener is asked for an item with an empty url and is not asked before any data is bound.

@@ -2,10 +2,12 @@
  * Card with a tappable title row over an inner TVBigVideoView, filled from an
  * ONATVTopTitleBigVideoItem. setData stores the item, hides the inner view's title, passes
  * tvBigVideoItem on and binds the poster's firstLine to the title. Player setup and the follow
- * view are forwarded to the inner view. A title tap with a non-empty action url goes one of two
- * ways: if the url starts with the portrait-detail prefix, the inner view's verticalClick handles
- * it; otherwise new_page=true is added to the url and the action is dispatched. In each method, a
- * redirector from PatchRedirectCenter, when present, takes the call in place of the local body.
+ * view are forwarded to the inner view. A title tap is first offered to the OnTitleTapListener, if
+ * one is set. A tap it does not take, with a non-empty action url, goes one of two ways: if the
+ * url starts with the portrait-detail prefix, the inner view's verticalClick handles it; otherwise
+ * new_page=true is added to the url and the action is dispatched. In each method except those for
+ * the title listener and the title link, a redirector from PatchRedirectCenter, when present,
+ * takes the call in place of the local body.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -36,6 +38,23 @@
 public class TVTopTitleBigVideoView extends LinearLayout implements DataReceiver, PlayFollowable {
 
     /**
+     * Lets the host of the card take over a title tap before the card opens its link.
+     */
+    public interface OnTitleTapListener {
+        /**
+         * Called for each title tap once data is bound, also when the item has no link to open.
+         * A host that takes the tap can pass tappedItem to openTitleLink later to open the link
+         * after all.
+         *
+         * @param view       card whose title was tapped
+         * @param tappedItem item the card held at the time of the tap
+         * @return true if the host has dealt or will deal with the tap, false to let the card open
+         *         the link now
+         */
+        boolean onTitleTap(TVTopTitleBigVideoView view, ONATVTopTitleBigVideoItem tappedItem);
+    }
+
+    /**
      * Title text bound from the poster's firstLine and used as the tap target.
      */
     public TextView                     titleView;
@@ -44,9 +63,13 @@
      */
     public TVBigVideoView               tvBigVideoView;
     /**
-     * Item from the last setData call; the click handler reads and rewrites its action url.
+     * Item from the last setData call; openTitleLink reads and rewrites its action url.
      */
     public ONATVTopTitleBigVideoItem    item;
+    /**
+     * Host listener asked first on a title tap; null lets the card handle every tap.
+     */
+    private OnTitleTapListener          onTitleTapListener;
 
     public TVTopTitleBigVideoView(Context context) {
         super(context);
@@ -93,7 +116,8 @@
         // Hidden here and again in every setData call.
         tvBigVideoView.showTitle(false);
         titleView = findViewById(R.id.title);
-        // The tap handler reads item at click time, so it follows whatever setData stored last.
+        // The tap handler reads item and the title tap listener at click time, so it follows
+        // whatever setData and setOnTitleTapListener stored last.
         titleView.setOnClickListener(new OnClickListener() {
             {
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3737, (short) 1);
@@ -109,35 +133,72 @@
                     redirector.redirect((short) 2, this, v);
                     return;
                 }
-                // A tap before setData, or with any null link or an empty url, skips both branches
-                // and is only reported.
-                if (item != null
-                        && item.tvBigVideoItem != null
-                        && item.tvBigVideoItem.bigVideoItem != null
-                        && item.tvBigVideoItem.bigVideoItem.poster != null
-                        && item.tvBigVideoItem.bigVideoItem.poster.poster != null
-                        && item.tvBigVideoItem.bigVideoItem.poster.poster.action != null
-                        && !TextUtils.isEmpty(item.tvBigVideoItem.bigVideoItem.poster.poster.action.url)) {
-                    // Portrait detail links are handled by the video view itself; others open as a new page
-                    if (item.tvBigVideoItem.bigVideoItem.poster.poster.action.url.startsWith("zalnetia://pelvania.com/PortraitDetailActivity")) {
-                        // This branch leaves the url untouched and dispatches no action from this
-                        // view.
-                        tvBigVideoView.verticalClick();
-                    } else {
-                        // The url with new_page=true is written back into the item's action before
-                        // dispatch, so the change stays in the stored item for later taps and for
-                        // anything else reading it.
-                        item.tvBigVideoItem.bigVideoItem.poster.poster.action.url = ActionUtils.createUrlBuilder(item.tvBigVideoItem.bigVideoItem.poster.poster.action.url).addParam(
-                                "new_page", "true").build();
-                        ActionUtils.dispatchAction(getContext(), item.tvBigVideoItem.bigVideoItem.poster.poster.action);
-                    }
+                // Kept in a local so that a listener which rebinds the card cannot turn this tap
+                // into one on the new item.
+                ONATVTopTitleBigVideoItem tappedItem = item;
+                // A tap before setData is only reported.
+                if (tappedItem != null && !isTitleTapHandled(tappedItem)) {
+                    openTitleLink(tappedItem);
                 }
-                // Reported to EventCollector on every tap, whichever branch ran.
+                // Reported to EventCollector on every tap, whether the listener took it or not.
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
     }
 
+    /**
+     * Sets the listener that is offered each title tap before the card opens the link. It stays
+     * set when the card is bound to other data.
+     *
+     * @param listener listener to ask, or null to let the card handle every tap
+     */
+    public void setOnTitleTapListener(@Nullable OnTitleTapListener listener) {
+        onTitleTapListener = listener;
+    }
+
+    /**
+     * Opens the link behind the title just as an unhandled tap does. A host that took a tap can
+     * call this on the main thread to let it go ahead.
+     *
+     * @param tappedItem item that was handed to the title tap listener
+     * @return true if the link was opened, false if the item has none or the card now holds
+     *         another item
+     */
+    public boolean openTitleLink(@Nullable ONATVTopTitleBigVideoItem tappedItem) {
+        // The inner view only knows the data bound last, so an earlier item can't be opened here.
+        if (tappedItem == null || tappedItem != item || !hasTitleLink()) {
+            return false;
+        }
+        // Portrait detail links are handled by the video view itself; others open as a new page
+        if (item.tvBigVideoItem.bigVideoItem.poster.poster.action.url.startsWith("zalnetia://pelvania.com/PortraitDetailActivity")) {
+            // This branch leaves the url untouched and dispatches no action from this view.
+            tvBigVideoView.verticalClick();
+        } else {
+            // The url with new_page=true is written back into the item's action before dispatch,
+            // so the change stays in the stored item for later taps and for anything else
+            // reading it.
+            item.tvBigVideoItem.bigVideoItem.poster.poster.action.url = ActionUtils.createUrlBuilder(item.tvBigVideoItem.bigVideoItem.poster.poster.action.url).addParam(
+                    "new_page", "true").build();
+            ActionUtils.dispatchAction(getContext(), item.tvBigVideoItem.bigVideoItem.poster.poster.action);
+        }
+        return true;
+    }
+
+    private boolean isTitleTapHandled(ONATVTopTitleBigVideoItem tappedItem) {
+        return onTitleTapListener != null && onTitleTapListener.onTitleTap(this, tappedItem);
+    }
+
+    // False with any null link on the way to the action, or with an empty url.
+    private boolean hasTitleLink() {
+        return item != null
+                && item.tvBigVideoItem != null
+                && item.tvBigVideoItem.bigVideoItem != null
+                && item.tvBigVideoItem.bigVideoItem.poster != null
+                && item.tvBigVideoItem.bigVideoItem.poster.poster != null
+                && item.tvBigVideoItem.bigVideoItem.poster.poster.action != null
+                && !TextUtils.isEmpty(item.tvBigVideoItem.bigVideoItem.poster.poster.action.url);
+    }
+
     @Override
     public View getPlayFollowView() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3738, (short) 7);
@@ -157,6 +218,8 @@
         }
         // Throws ClassCastException for another type; item, tvBigVideoItem, bigVideoItem, poster
         // and poster.poster are dereferenced without checks and must be non-null.
+        // Storing another item makes openTitleLink refuse the one bound before; the title tap
+        // listener is kept.
         this.item = (ONATVTopTitleBigVideoItem) data;
         // The inner title is hidden again on each bind, before the new data reaches the inner
         // view.
